Moat tracking is switched on only when a campaign's analytics value is exactly "MOATANALYTICS". Campaign JSON tolerates surrounding spaces but not a different letter case. VAST-sourced campaigns tolerate neither. A campaign sending "MoatAnalytics" or " MOATANALYTICS " quietly loses its partner id and Moat ad ids. Both paths should recognise the Moat analytics value the same way, ignoring case and surrounding whitespace.

Each apply method decides on its own whether a campaign uses Moat, and they decide differently. `applyMoatDataFromJson` trims `optString("analytics")` before comparing it with "MOATANALYTICS" using `equals`. `applyMoatData` compares `getVastParser().getAnalytics()` with the same literal and does no trimming at all. Neither comparison ignores case. The value is a label set by whoever configures the campaign, so small differences in spelling are likely. When that happens nothing is reported except, on the VAST path, the misleading "MOAT data is Empty" log. The partner id and ad ids are simply never set.

I want a single private predicate in the helper that both methods call. It returns false for null, and otherwise trims the value and compares it with "MOATANALYTICS" using `equalsIgnoreCase`. Another approach would be to normalise the value in each method, such as uppercasing after the trim. That would copy the same logic into two places, and it would leave the null handling on the VAST path to be written again by hand. One named check also makes it obvious that both sources share the same rule. I keep the literal inside the comparison as the file already does, and I do not make the predicate public, because no other code needs it.

Edge cases: a missing JSON key gives an empty string from `optString`, which trims to "" and does not match, as it does today. A null from the VAST parser still does not match and does not throw, so the existing comment above the partner-id assignment keeps its point about null but has to drop its claim that this path does no trimming. Nothing else changes. The partner id is still trimmed only on the JSON path, `parseMoatData` is untouched, the empty-map rule still applies, and the `zMoatVASTIDs` override from `getMoatImpressions()` still happens only after the data produced at least one key. Values that already matched exactly behave the same, so CampaignParser's two calls see no difference for campaigns that work today.

Two examples. A JSON campaign with analytics "MoatAnalytics", analytics_key "p1" and analytics_data {"level1":"a"} currently leaves the model without a partner id or ad ids. With the new check, the partner id is "p1" and the ad ids hold level1=a. A VAST parser reporting " MOATANALYTICS " is currently skipped and logs "MOAT data is Empty". With the new check, it goes through the same steps as an exact match.

Tests should cover both paths. They should check mixed case, leading and trailing whitespace, an exact match as a regression case, a null VAST analytics value, an empty JSON value, and an unrelated value such as "OTHER". The last three should still leave the partner id unset.

@@ -83,14 +83,22 @@
     }
 
     /**
+     * Tells whether a campaign's analytics value selects Moat. Letter case and surrounding
+     * whitespace are ignored, so " moatAnalytics " matches as well as "MOATANALYTICS". Null never
+     * matches.
+     */
+    private static boolean isMoatAnalytics(String analytics) {
+        return analytics != null && "MOATANALYTICS".equalsIgnoreCase(analytics.trim());
+    }
+
+    /**
      * apply from json data fetch
      */
     public static void applyMoatDataFromJson(AdCampaignModel adCampaignData,
                                              JSONObject campaignData) {
         //Analytics Validation
 
-        if ("MOATANALYTICS".equals(campaignData.optString(
-                "analytics").trim())) {
+        if (isMoatAnalytics(campaignData.optString("analytics"))) {
             // The partner id is set as soon as the analytics value matches, even when the data
             // below turns out empty or cannot be parsed.
             adCampaignData.setMoatPartnerId(campaignData.optString(
@@ -117,10 +125,10 @@
     public static void applyMoatData(AdCampaignData adCampaignData) {
         //Analytics Validation
 
-        if ("MOATANALYTICS".equals(adCampaignData.getVastParser().getAnalytics())) {
-            // Reached only when the parser's analytics value equals "MOATANALYTICS" exactly, with
-            // no trimming as in the JSON variant; a null value fails the equals test instead of
-            // throwing.
+        if (isMoatAnalytics(adCampaignData.getVastParser().getAnalytics())) {
+            // Reached when the parser's analytics value names Moat, ignoring letter case and
+            // surrounding whitespace exactly as the JSON variant does; a null value does not match
+            // instead of throwing.
             adCampaignData.setMoatPartnerId(adCampaignData.getVastParser().getAnalyticsKey());
             String moatDataStr = adCampaignData.getVastParser().getAnalyticsData();
 
